A device row whose list entry is missing, or whose entry carries no device record, is not handled properly. With a missing entry, a reused row view keeps the number and details of whatever device it showed before, so the reader sees the wrong equipment. With an entry that has no record, binding the row fails with a null pointer error. Both kinds of row should show their own number and the five titles, with nothing after each title. Rows with a device record must look exactly as they do now.

There are two ways a row can arrive without a device, and onDisplay treats them differently, neither of them well. The entry itself can be null, which the method tests for, or the entry can exist while data.getData() returns null, which it does not test for. In both cases there is no equipment to show, so I want both to end in the same visible state.

The null entry is the quieter fault. The method stores mPos and mData and then returns before it touches any TextView. That would be harmless on a freshly inflated view, but list rows are reused, and a reused view still holds the text from its previous binding. The early return therefore means "leave whatever was here", not "show nothing". For a register of equipment numbers, serials and validity dates that is worse than a blank row, because the stale text looks entirely valid.

The missing record is the louder one. Here the number is written, bean is assigned null, and the first use, bean.getEquipNo(), throws a NullPointerException in the middle of binding. An exception there probably takes the screen down, so one incomplete entry would cost the user the whole list.

Take a view that last showed the third row, so it reads "#3" and "设备自编号：A-01", and is then bound at pos 7 with a null entry. Under the present lines it still reads "#3" and "设备自编号：A-01", although mPos is 7 and mData is null. Under the new lines it reads "#8", and the equipment number line is just "设备自编号：", with the other four lines equally bare. Now take pos 0 with an entry whose getData() is null: today the number becomes "#1" and then the call on bean throws, whereas afterwards the row shows "#1" and five titles without values.

As for what an empty row should look like, the code already suggests an answer. Each field goes through checkContent with "" as its second argument, which is probably what comes back for a missing value, and setTextStyle itself turns null content into "". So one absent field is meant to appear as a title with nothing after it, and a wholly absent record is simply all five fields absent at once. Hiding the item view instead would need the visibility restored on every later binding, and it would probably leave gaps or odd spacing in the list. A placeholder text would introduce wording that single missing fields do not have.

To get there I move the number ahead of any check, since it depends only on pos and is right for every row. Then I resolve bean to null when the entry is null, and otherwise to data.getData(), so a single test on bean covers both cases. When it is null, a small method writes the five titles with empty content and onDisplay returns. I prefer that to a null test inside each of the five setTextStyle calls, which would bury the one decision in five conditionals.

That does mean the titles are needed in two places, so I put them in private constants. A title changed later in one path and forgotten in the other would make rows differ depending on whether a device exists, and the texts themselves stay character for character what they are. The clearing method goes through setTextStyle as well, with "" as content, so the title segment is built the same way as in a filled row and the foreground colour is only ever requested for the content segment.

For callers little moves. The adapter creates this holder from a view alone, and that constructor keeps its signature. mPos and mData are still assigned first, so a null row still clears mData. Since mData is public, I also want its comment to say that it can be null and that its record can be missing, because anyone reading the field faces the same two cases. The class description gets a line about rows without a record too.

A test should bind one holder twice: first with a full device, then with a null entry at another position, checking that the number is the new one and that none of the earlier values survive in any of the five lines. The same sequence with an entry whose getData() is null should give identical text and no exception. A third binding with a full device afterwards should show all its values again, which pins down that the empty state does not stick to the view. Filled rows should be compared against the current strings, including "#1" for position zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one device-register row as a numbered item. It shows the equipment number, name, model,
  * factory serial and validity date, each as a titled line, and has no click handling.
+ * A row without a device record keeps its number and titles and shows no values.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -26,6 +27,15 @@
 public class MessageCommonList51ViewHolder extends BaseViewHolder<AdapterBean<EquipRegistersVOSBean>> {
 
     /**
+     * Line titles, shared by filled rows and rows without a device record.
+     */
+    private static final String TITLE_EQUIP_NO = "设备自编号：";
+    private static final String TITLE_EQUIP_NAME = "设备名称：";
+    private static final String TITLE_SPECIFICATION = "型号规格：";
+    private static final String TITLE_SERIAL_NO = "出厂编号：";
+    private static final String TITLE_PERIOD_VALIDITY = "有效期至：";
+
+    /**
      * Five labelled lines per device.
      */
     public final TextView tvEquipNo;
@@ -38,6 +48,10 @@
      */
     public final TextView tvPeriodValidity;
     public int mPos;
+    /**
+     * Null when the list has no entry for this row. An entry may also come without a device
+     * record, in which case its getData() is null.
+     */
     public AdapterBean<EquipRegistersVOSBean> mData;
 
     public MessageCommonList51ViewHolder(@NonNull View itemView) {
@@ -64,25 +78,39 @@
         spanUtils.create();
     }
 
+    /**
+     * Leaves only the titles, the same look a device has when all its fields are missing.
+     * A recycled view would otherwise go on showing the device it was bound to before.
+     */
+    private void clearDeviceLines() {
+        setTextStyle(tvEquipNo, TITLE_EQUIP_NO, "");
+        setTextStyle(tvEquipName, TITLE_EQUIP_NAME, "");
+        setTextStyle(tvSpecification, TITLE_SPECIFICATION, "");
+        setTextStyle(tvSerialNo, TITLE_SERIAL_NO, "");
+        setTextStyle(tvPeriodValidity, TITLE_PERIOD_VALIDITY, "");
+    }
+
 
     @Override
     public void onDisplay(int pos, AdapterBean<EquipRegistersVOSBean> data, List<AdapterBean<EquipRegistersVOSBean>> allData) {
         // Stored before the null check, so a null row still records its position and clears mData.
         this.mPos = pos;
         this.mData = data;
-        if (null == data) {
+        // pos is zero-based, so the first row shows "#1". Every row gets its number, with or
+        // without a device record.
+        tvNumber.setText("#" + (pos + 1));
+        EquipRegistersVOSBean bean = null == data ? null : data.getData();
+        if (null == bean) {
+            clearDeviceLines();
             return;
         }
-        // pos is zero-based, so the first row shows "#1".
-        tvNumber.setText("#" + (pos + 1));
-        EquipRegistersVOSBean bean = data.getData();
 
-        setTextStyle(tvEquipNo, "设备自编号：", TextCheckUtils.INSTANCE.checkContent(bean.getEquipNo(), ""));
-        setTextStyle(tvEquipName, "设备名称：", TextCheckUtils.INSTANCE.checkContent(bean.getEquipName(), ""));
-        setTextStyle(tvSpecification, "型号规格：", TextCheckUtils.INSTANCE.checkContent(bean.getSpecification(), ""));
-        setTextStyle(tvSerialNo, "出厂编号：", TextCheckUtils.INSTANCE.checkContent(bean.getSerialNo(), ""));
+        setTextStyle(tvEquipNo, TITLE_EQUIP_NO, TextCheckUtils.INSTANCE.checkContent(bean.getEquipNo(), ""));
+        setTextStyle(tvEquipName, TITLE_EQUIP_NAME, TextCheckUtils.INSTANCE.checkContent(bean.getEquipName(), ""));
+        setTextStyle(tvSpecification, TITLE_SPECIFICATION, TextCheckUtils.INSTANCE.checkContent(bean.getSpecification(), ""));
+        setTextStyle(tvSerialNo, TITLE_SERIAL_NO, TextCheckUtils.INSTANCE.checkContent(bean.getSerialNo(), ""));
         // The validity date is passed on as getPeriodValidity returns it, without reformatting.
-        setTextStyle(tvPeriodValidity, "有效期至：", TextCheckUtils.INSTANCE.checkContent(bean.getPeriodValidity(), ""));
+        setTextStyle(tvPeriodValidity, TITLE_PERIOD_VALIDITY, TextCheckUtils.INSTANCE.checkContent(bean.getPeriodValidity(), ""));
 
     }
 
